An app that embeds the map has no way to keep it off the network. Every tile or WMS request that the request limiter lets through goes out, the fallback downloader always runs, and the delayed config update check fires regardless, so a data-saving or offline setting cannot be honoured.

Let the host switch a map view's downloads off and on at any time. While off, these requests should come back empty without using up the limiter, and a config check that falls due should wait until downloads are allowed again, unless the view is released first. Downloads stay on by default.

The view makes its own network traffic from several spots, and none of them asks the host for permission. The tile path and the WMS path each ask only requestLimiter.canRequest before calling NetUtil.doGet. The fallback downloader goes straight to TrafficDataDownloader. The runnable posted with a 10000 ms delay calls checkConfigUpdate unless the cache was cleared at start. An app with a data-saving setting has nothing to turn.

What I want is one switch per view that all of these consult. It has to be public, because the embedding app is the one that knows the user's setting. MapOverlayView extends this class, so it inherits the switch without any work of its own. The default is on, so a host that never touches it gets the downloads it gets today.

The refusal should look like something the engine already handles. When the limiter refuses a URL, both download paths return null, and the fallback returns null after an exception. So null is the natural answer while the switch is off. Blocking the calling thread until downloads resume would be the alternative, but these calls probably arrive on engine threads, and parking those for an unknown time is far worse than a miss.

The order relative to the limiter matters. If the limiter were asked first and the switch second, a refused request might still be recorded against its URL, and onSuccess would never release it. After the host turns downloads back on, that tile could then be held back for no good reason. I therefore check the switch first, in a small mayRequest helper that calls canRequest only when downloads are enabled.

The two download methods are near copies from the doGet call onward: catch, null response, empty body, limiter release, success event. Rather than leave two bodies that each have to stay right around a new gate, I split the request and reporting half of the tile path into fetchTile and let the WMS path use it too. Each path keeps its own preparation of the URL, asks mayRequest, and hands over. The network is then reached from one place for both kinds.

Merging them must not flatten the real differences. The tile path sends the URL with an ampersand and the version attached, yet reports it without the version; the WMS path sends exactly what it reports. A withVersion argument covers that, and the version is still read inside the try, so an exception there keeps turning into a failure event and null. The failure events carry different names, so the name is an argument as well. The limiter key differs too: for tiles it is captured before the mark info is added, for WMS it is the URL itself.

There is one oddity I keep on purpose. A successful WMS download is reported under "GLMapViewer MapDownloadExecutor", while its failures use "GLMapViewer WMSMapDownloadExecutor". Whoever reads those events may rely on that, and it has nothing to do with the switch, so the shared flow goes on using the tile name for every success and a comment says so.

Take the relative path "12/3/4.jpg". Today downloadTile puts the tile host in front, asks the limiter about that URL, skips the mark info because it ends in ".jpg", and requests it with the version attached. With the switch on, the same URL goes to the limiter, to doGet and into the event. With it off, mayRequest returns false before canRequest runs, so the result is null, the limiter has heard nothing and no NAV_NET_FAILED event is sent. That last part is right, since a deliberate refusal is not a network failure.

The config check needs different treatment, because it is posted once rather than requested over and over. Dropping it while the switch is off would mean that an app which starts in data-saving mode never checks during that view's life, even if downloads are allowed a minute later. So runConfigCheck records that the check fell due, and enabling downloads posts a runnable to the main handler that runs it if it is owed. Suppose the host disables downloads at once and enables them after 30 seconds: today the check runs at about 10 seconds; then it is noted at 10 seconds and runs at 30. If the cache was cleared at start, runConfigCheck returns first and nothing is ever owed.

Posting to the main handler, instead of checking in the setter, also settles the race between the two. The delayed runnable and the resume runnable both run on the main looper, one after the other. If the host enables downloads just after the delayed runnable has read the switch as off, the resume runnable comes later and finds the note. If the host enables and quickly disables again, runConfigCheck reads the switch afresh and leaves the note in place. Enabling twice does not repeat the check, because the note is cleared when it runs.

Release needs care. releaseRenderThread removes all pending runnables so that nothing from initView fires afterwards. A remembered check would open a way around that: release the view, enable downloads, and the check would run for a dead view. Clearing the note on release closes it; a later resume runnable finds nothing to do.

The fallback downloader is a static nested class, so it cannot see the view's switch. I make it an inner class. A static switch would be the smaller step, but it would tie together every map in the process, and two views may well want different settings. The cost is that the downloader then holds a reference to its view. The view's other providers are probably held by the engine in the same way, so this should not extend its lifetime, though that is worth confirming.

The switch is read on whatever thread asks for a tile and written by the host, so it is volatile, and so is the note about the check. A request already inside doGet when the host turns downloads off is allowed to finish and deliver its bytes, since the data has been paid for by then. I also cannot promise that blank tiles refill the moment downloads resume: that depends on when the engine next asks for them, which still has to be checked, and the setter's comment states that limit.

Tests should pin down that with downloads off neither path reaches canRequest or doGet and the fallback never reaches TrafficDataDownloader; that with them on the requested URL, reported URL, limiter key and event names for a tile and a WMS request are as they are now; that a check falling due while off runs exactly once after enabling; and that it never runs if release comes in between.

@@ -5,7 +5,8 @@
  * loadOfflineMap. Tile downloads pass through a request limiter, and each success or failure is
  * reported as an event. Bitmaps are looked up in two caches before being read from the cache
  * directory, the assets or the app resources. Delayed work posted on the main looper is dropped
- * when the render thread is released.
+ * when the render thread is released. The host can switch the downloads of a view off and on; while
+ * they are off, the downloaders answer null and the config update check waits.
  */
 package com.didi.map.overlay;
 
@@ -59,10 +60,73 @@
      * config update check.
      */
     private boolean clearCacheOnStart = false;
+    /**
+     * Whether this view may download. Volatile because the host sets it while the downloaders read
+     * it from the threads that request tiles.
+     */
+    private volatile boolean networkDownloadsEnabled = true;
+    /**
+     * True when the config update check fell due while downloads were disabled and is still owed.
+     * Cleared when the check runs and when the render thread is released.
+     */
+    private volatile boolean configCheckDeferred = false;
 
     public TileLayer2(Context context) {
         super(context);
         this.contextName = context.getClass().getSimpleName();
+    }
+
+    /**
+     * Switches the downloads of this view on or off; they are on by default. While they are off,
+     * tile, WMS and fallback requests return null at once, and a config update check that falls due
+     * is kept until downloads are enabled again. A request already under way is not interrupted.
+     * Enabling downloads does not itself request the tiles that were refused; they are fetched when
+     * the engine next asks for them. May be called from any thread, before or after initView.
+     */
+    public void setNetworkDownloadsEnabled(boolean enabled) {
+        networkDownloadsEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Posted rather than run here, so that it cannot interleave with the delayed check from
+        // initView, which runs on the same looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (configCheckDeferred) {
+                    runConfigCheck();
+                }
+            }
+        });
+    }
+
+    public boolean isNetworkDownloadsEnabled() {
+        return networkDownloadsEnabled;
+    }
+
+    /**
+     * Runs the config update check, or notes that it is owed while downloads are disabled. Does
+     * nothing when the cache was cleared at start. Called on the main looper only.
+     */
+    private void runConfigCheck() {
+        if (clearCacheOnStart) {
+            return;
+        }
+        if (!networkDownloadsEnabled) {
+            configCheckDeferred = true;
+            return;
+        }
+        configCheckDeferred = false;
+        Context context = getContext().getApplicationContext();
+        MapConfigHelper.getInstance().checkConfigUpdate(context, Prefs.getInstance(context));
+    }
+
+    /**
+     * The switch is checked before the limiter, so a request refused by the host is never counted
+     * against its URL.
+     */
+    private boolean mayRequest(String limiterKey) {
+        return networkDownloadsEnabled && requestLimiter.canRequest(limiterKey);
     }
 
     /**
@@ -102,7 +166,7 @@
         // The limiter key is captured before the mark info and version are appended, so onSuccess
         // releases the same key that canRequest checked.
         final String limiterKey = reqUrl;
-        if (!requestLimiter.canRequest(reqUrl)) {
+        if (!mayRequest(reqUrl)) {
             return null;
         }
         NavLog.d("navmap", "2:" + reqUrl);
@@ -115,31 +179,44 @@
 
         NavLog.d("navmap", "reqUrl:" + reqUrl);
 
+        return fetchTile(reqUrl, limiterKey, "GLMapViewer MapDownloadExecutor", true);
+    }
+
+    /**
+     * Request and reporting shared by the tile and WMS paths; callers ask mayRequest first. reqUrl
+     * is the URL named in the events, limiterKey the key released on success and reporter the name
+     * that failures are reported under. withVersion appends the version to the request only, not to
+     * the reported URL.
+     */
+    private byte[] fetchTile(String reqUrl, String limiterKey, String reporter,
+            boolean withVersion) {
         NetUtil.NetResponse netResponse;
         try {
             // Any exception from the request is reported as a network failure and turned into
             // null.
-            netResponse = NetUtil.doGet(reqUrl + "&" + HostConstant.getVersion());
+            netResponse = NetUtil.doGet(
+                    withVersion ? reqUrl + "&" + HostConstant.getVersion() : reqUrl);
         } catch (Exception e) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor",
+            EventReporter.report("NAV_NET_FAILED", reporter,
                     "exception:" + e.getMessage(), reqUrl, 1);
             NavLog.d("navmap", "3:" + e.getMessage());
             return null;
         }
         if (netResponse == null) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor",
+            EventReporter.report("NAV_NET_FAILED", reporter,
                     "reponse data is Null", reqUrl, 1);
             NavLog.d("navmap", "4:");
             return null;
         }
         // A missing or empty body counts as a failure, the same as a null response.
         if (netResponse.bytResponse == null || netResponse.bytResponse.length == 0) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor",
+            EventReporter.report("NAV_NET_FAILED", reporter,
                     "reponse data is Null", reqUrl, 1);
             NavLog.d("navmap", "5:");
             return null;
         }
 
+        // Success is reported under the tile downloader's name for both paths.
         requestLimiter.onSuccess(limiterKey);
         EventReporter.report("NAV_NET_SUCCESS", "GLMapViewer MapDownloadExecutor",
                 "download map tile success", reqUrl, 1);
@@ -157,38 +234,11 @@
             reqUrl = HostConstant.getDownMapUrl() + reqUrl;
         }
 
-        if (!requestLimiter.canRequest(reqUrl)) {
-            return null;
-        }
-
-        NetUtil.NetResponse netResponse;
-        try {
-            netResponse = NetUtil.doGet(reqUrl);
-        } catch (Exception e) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer WMSMapDownloadExecutor",
-                    "exception:" + e.getMessage(), reqUrl, 1);
-            NavLog.d("navmap", "3:" + e.getMessage());
-            return null;
-        }
-        if (netResponse == null) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer WMSMapDownloadExecutor",
-                    "reponse data is Null", reqUrl, 1);
-            NavLog.d("navmap", "4:");
-            return null;
-        }
-        if (netResponse.bytResponse == null || netResponse.bytResponse.length == 0) {
-            EventReporter.report("NAV_NET_FAILED", "GLMapViewer WMSMapDownloadExecutor",
-                    "reponse data is Null", reqUrl, 1);
-            NavLog.d("navmap", "5:");
-            return null;
-        }
-
-        requestLimiter.onSuccess(reqUrl);
-        EventReporter.report("NAV_NET_SUCCESS", "GLMapViewer MapDownloadExecutor",
-                "download map tile success", reqUrl, 1);
-        HWLog.log(1, "GLMapViewer MapDownloadExecutor", reqUrl);
-        return netResponse.bytResponse;
-
+        if (!mayRequest(reqUrl)) {
+            return null;
+        }
+
+        return fetchTile(reqUrl, reqUrl, "GLMapViewer WMSMapDownloadExecutor", false);
     }
 
     /**
@@ -226,7 +276,8 @@
 
         try {
             // Logger setup runs 100 ms later and the config update check 10 s later, both on the
-            // main looper; the check is skipped when the cache was cleared at start.
+            // main looper; the check is skipped when the cache was cleared at start, and put off
+            // while downloads are disabled.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,9 +287,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!clearCacheOnStart) {
-                        MapConfigHelper.getInstance().checkConfigUpdate(context, prefs);
-                    }
+                    runConfigCheck();
                 }
             }, 10000);
         } catch (Exception e) {
@@ -257,6 +306,8 @@
         // Removes every runnable still pending on the main handler, so neither delayed task from
         // initView fires after release.
         mainHandler.removeCallbacksAndMessages(null);
+        // A check still owed is dropped as well, so enabling downloads later does not run it.
+        configCheckDeferred = false;
     }
 
     /**
@@ -384,11 +435,15 @@
 
     /**
      * Delegates to the traffic data downloader singleton; any exception is printed and turned into
-     * null, so the engine sees a plain miss.
-     */
-    private static class FallbackTileDownloader implements MapDownloadExecutor {
+     * null, so the engine sees a plain miss. It is an inner class because it follows the download
+     * switch of its view, and it answers null while downloads are disabled.
+     */
+    private class FallbackTileDownloader implements MapDownloadExecutor {
         @Override
         public byte[] download(String s) {
+            if (!networkDownloadsEnabled) {
+                return null;
+            }
             try {
                 return TrafficDataDownloader.getInstance().download(s);
             } catch (Exception e) {
